An alarm schedule holds a mode and a start and stop time, but it cannot say what that schedule means at a given moment. Anyone who wants that has to work it out from the raw numbers and handle windows that run past midnight. The schedule should answer whether it is active at a given hour and minute, how many minutes a day it is active, and how long until that changes, or that it never does. Mode 0 is never active, mode 1 always, mode 2 follows the window including its stop minute. Stored arrays, parsing and equality stay as they are.

The class carries the schedule as plain public ints and moves them in and out of a JSON array. Nothing in it interprets them. Code that needs to know whether the alarm is on at 23:30 has to take onOff and the four time fields and write its own comparison. That rule belongs beside the data, because it depends on conventions only this class spells out, such as the times mattering in one mode and not in the others.

The mode is a bare number today: the field starts at 0, the parser tests for 2, and equals tests for 0 or 1. I read 0 as off, 1 as on all day and 2 as following the window. The field name, the default and the comment that modes 0 and 1 ignore the window all point that way, but it is an inference, and it still has to be checked against what the camera does with mode 1. I give the three values names, since the new logic would otherwise add more bare numbers.

The trap is the window that crosses midnight. Take mode 2 with 22:00 to 6:00, a natural setting for a camera guarding a house at night. In minutes of the day that is 1320 to 360. A reader who writes the obvious test, at or after the start and at or before the stop, gets a condition that no minute can satisfy, so the alarm looks permanently off. When the start is later than the stop, the two comparisons have to be joined with "or" instead.

The second decision is whether the stop minute belongs to the window. The default window runs from 0:00 to 23:59, and the sensible reading of that is the whole day. If the stop were exclusive, the default would have a one-minute hole before midnight. So I count the stop minute as active. It follows that equal start and stop times mean one active minute, not zero and not a full day, and the comment on the query states the inclusive rule.

With 22:00 to 6:00 and a query at 23:30, the present class can only hand back 22, 0, 6 and 0. With the new methods, 23:30 is minute 1410, which is at or after 1320, so isActiveAt gives true. The daily total is 360 minus 1320 plus 1, which is -959, and adding 1440 gives 481 minutes. The next change is at minute 361, and 361 minus 1410 plus 1440 gives 391 minutes, which lands on 6:01, the first inactive minute.

A daytime window of 8:00 to 18:00 shows the other branch. At 18:00 the schedule is still active and changes in 1 minute. At 18:01, minute 1081, it is inactive, and the next change is the start: 480 minus 1081 plus 1440 gives 839 minutes, or 13 hours and 59 minutes. The daily total is 601, one more than a quick subtraction suggests, because both ends count.

Some schedules never change state. Modes 0 and 1 are obvious, but a window can also cover the full day: 0:00 to 23:59 does, and so does 10:00 to 9:59. For both, the length comes out as 1440, so minutesUntilChange can test the daily total against 0 and a full day and return NO_CHANGE without a separate list of special cases. The value is -1, which no real wait can equal, as a real wait is at least 1.

A mode outside the three needs an answer too. The parser copies slot 0 without checking it, so a 3 can reach the field, and equals compares windows for such a value. The parser does not read times for it, though, so its window would normally be just the default. Reporting an unknown mode as active would claim protection nobody has configured, so I treat it as never active. Equality keeps its present treatment of those modes; only the spelling of its condition changes.

The times are not range-checked on the way in either, and a device might plausibly send 24:00 as a stop time. Taken literally that is minute 1440, and a window from 0:00 would then total 1441 minutes. I keep the conversion to minutes in one private helper that limits the result to the day, so 24:00 counts as 23:59. Rejecting or rewriting values in the parser would be the alternative, but it would change what is written back to the array, so the stored fields stay untouched.

I considered passing a Calendar or reading the clock inside the class. Plain hour and minute arguments match the fields, leave the time zone question with the caller, which probably knows whether phone or camera time applies, and make the logic easy to test. I also name the total activeMinutesPerDay without a "get" prefix, so that a bean-style serializer, should one ever be used on this class, does not mistake it for a property.

Tests should pin down both edges of a daytime and an overnight window: the minute before the start, the start, the stop and the minute after. They should also cover equal start and stop, 10:00 to 9:59, a stop of 24:00, and modes 0, 1 and 3. A useful cross-check steps through all 1440 minutes, counts the active ones and compares the count with the daily total. An array in mode 1 with times in it should still parse to the default window.

@@ -3,14 +3,22 @@
  * slot order: mode, start hour, start minute, stop hour, stop minute, push, push time.
  * parseFromJSONArray and toJSONArray use the same slot order, so writing and then reading gives
  * the values back. equals only compares the time window when the mode is something other than 0 or
- * 1.
+ * 1. The schedule can also be asked whether it is active at a time of day, for how many minutes a
+ * day it is active, and how long it takes until that changes. These answers never alter the fields.
  */
 package com.melvenex.cameralib.ui.alarm.bean;
 
 import org.json.JSONArray;
 
 public class AlarmConfig {
-    public int onOff = 0;
+    public static final int MODE_OFF = 0;
+    public static final int MODE_ALL_DAY = 1;
+    public static final int MODE_WINDOW = 2;
+    // Result of minutesUntilChange for a schedule that is always or never active.
+    public static final int NO_CHANGE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    public int onOff = MODE_OFF;
     public int startHour = 0;
     public int startMinute = 0;
     public int stopHour = 23;
@@ -30,7 +38,7 @@
             config.onOff = jsonArray.optInt(0);
             // Time slots are read only in mode 2. For example, [1, 8, 0, 18, 0, 1] gives mode 1
             // with the default window 0:00 to 23:59.
-            if (config.onOff == 2) {
+            if (config.onOff == MODE_WINDOW) {
                 config.startHour = jsonArray.optInt(1);
                 config.startMinute = jsonArray.optInt(2);
                 config.stopHour = jsonArray.optInt(3);
@@ -70,6 +78,48 @@
         pushTime = config.pushTime;
     }
 
+    // The stop minute still counts as active, so 0:00 to 23:59 is the whole day. A start later than
+    // the stop runs past midnight. Modes other than 1 and 2 are never active.
+    public boolean isActiveAt(int hour, int minute) {
+        if (onOff == MODE_ALL_DAY) {
+            return true;
+        }
+        if (onOff != MODE_WINDOW) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int stop = toMinuteOfDay(stopHour, stopMinute);
+        if (start <= stop) {
+            return now >= start && now <= stop;
+        }
+        return now >= start || now <= stop;
+    }
+
+    public int activeMinutesPerDay() {
+        if (onOff == MODE_ALL_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        if (onOff != MODE_WINDOW) {
+            return 0;
+        }
+        int length = toMinuteOfDay(stopHour, stopMinute) - toMinuteOfDay(startHour, startMinute) + 1;
+        // Zero or less means that the window runs past midnight.
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    // Minutes from the given time until isActiveAt gives the other answer, or NO_CHANGE.
+    public int minutesUntilChange(int hour, int minute) {
+        int activeMinutes = activeMinutesPerDay();
+        if (activeMinutes == 0 || activeMinutes == MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+        int change = isActiveAt(hour, minute)
+                ? toMinuteOfDay(stopHour, stopMinute) + 1
+                : toMinuteOfDay(startHour, startMinute);
+        return (change - toMinuteOfDay(hour, minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof AlarmConfig) {
@@ -85,7 +135,7 @@
             }
             // Modes 0 and 1 ignore the window, which matches parseFromJSONArray reading times only
             // in mode 2.
-            if (onOff == 0 || onOff == 1) {
+            if (onOff == MODE_OFF || onOff == MODE_ALL_DAY) {
                 return true;
             } else {
                 return startHour == config.startHour
@@ -97,4 +147,10 @@
 
         return false;
     }
+
+    // Parsed times are not range-checked, so the result is limited to the day: 24:00 counts as
+    // 23:59.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY - 1, hour * 60 + minute));
+    }
 }
